Saving a discharge-summary counselling record currently takes two round trips that every caller has to orchestrate itself. It must first look the record up, then decide whether to update it or insert a new one. The business layer does this by hand today. Each DAO call also re-encrypts the same input object along the way. The DAO should offer a single save operation that updates the record when it already exists and registers it otherwise, plus a way to save several records at once. It should return how many rows were written. The existing methods must keep working as they do now.

The DAO exposes one public method per mapper statement. Each method calls `inputVO.encrypt()` and hands the object to the matching statement. `selectOneRsCnsl` looks up a single counselling record, decrypts it if found, and returns null otherwise. `updateRsCnsl` and `insertRsCnsl` return the row counts from the session. The business layer uses these pieces to build an upsert by hand: it calls `selectOneRsCnsl(dvo)`, then `updateRsCnsl(dvo)` or `insertRsCnsl(dvo)` on the same object. The decision "does this record exist, then update, else insert" therefore lives outside the class that owns the statements, and any new caller has to repeat it.

That pattern also runs `encrypt()` twice on the same input: once in the lookup and once in the write. Whether a second `encrypt()` on an already encrypted VO is harmless depends on how the VO implements it. That probably still has to be checked and is not something this class should rely on. A save inside the DAO can sidestep the question entirely. It encrypts once, as every other method here does, and then issues the lookup and the write against the session directly with the same statement ids.

For that reason I do not build the save by chaining `selectOneRsCnsl` and `updateRsCnsl`/`insertRsCnsl`. Chaining would look shorter, but it reproduces the double encryption. It would also decrypt a returned row that the save never reads. Calling `getSqlSession().selectOne` with the `selectOneRsCnsl` statement id gives only what the save needs, whether a row exists, and leaves the input VO in the encrypted state the update or insert expects. No new mapper statement is needed, so the XML mapping and its stored behaviour stay exactly as they are.

The save returns the count from whichever statement runs. Take a VO whose keys match an existing record. Today the caller gets that record back from `selectOneRsCnsl`, then calls `updateRsCnsl` and receives its count, typically 1. With the new method the caller makes one call and receives the same update count. Now take keys with no stored record. Today `selectOneRsCnsl` returns null and the caller calls `insertRsCnsl`. The new method sees the null from `selectOne` and returns the insert count instead. In both cases the rows written are the same as the manual sequence produces.

The list variant loops over the given VOs and sums the counts of the single save. A null or empty list returns 0 without touching the session, which mirrors how the list methods here treat empty results. Each element is saved independently with its own lookup. A list mixing new and existing records therefore yields a mix of inserts and updates. Transaction boundaries remain the caller's concern, as with every other method in this class.

Edge cases follow from the statements the save reuses. The lookup uses MyBatis `selectOne`. If the keys ever matched several rows, it fails just as `selectOneRsCnsl` does today, so the save inherits the existing assumption of at most one row per key rather than quietly picking one. A save whose update matches nothing would report 0. Given the preceding lookup, that can only happen if the row disappears in between, and the plain count makes that visible to the caller.

Nothing existing changes. `getInstance`, all current method names, signatures, statement ids and the encrypt/decrypt handling stay untouched. The business layer's current calls compile and behave as before and can move to the new save later. The class comment gains a line saying the DAO also offers a combined save, so the description stays accurate.

A test should cover four cases. With a mocked session that returns a row for the lookup, the save should call the update statement once, never the insert, and call `encrypt()` exactly once. With a null lookup result it should call the insert instead. It should also check that the list variant returns the sum of the individual counts and returns 0 for an empty list.

@@ -7,6 +7,7 @@
 
 /**
  * [SmartXpert Desk Plaform][SDp]퇴원요약서 상담접수 DAO
+ * 상담기록의 조회/등록/변경/삭제 외에, 존재 여부에 따라 변경 또는 등록하는 저장 기능을 제공한다.
  */
 public class SdpRsptDgstCnslBkdcDAO extends AbstractSqlSessionDaoSupport {
 
@@ -57,6 +58,29 @@
 	}
 
 	/**
+	 * 퇴원요약서 상담기록정보를 저장한다. 
+	 * 기존 상담기록이 있으면 변경하고, 없으면 등록한다.
+	 * @param inputVO
+	 * @return 변경 또는 등록된 건수
+	 */
+	public int saveRsCnsl(SdpRsptDgstCnslBkdcDVO inputVO) {
+		// Encrypts once and reuses the bound keys for both the lookup and the write, so the
+		// input is not encrypted a second time. At most one row is expected, as in selectOneRsCnsl.
+		inputVO.encrypt();
+		Object existing = super.getSqlSession().selectOne(
+				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslBkdcDAO-selectOneRsCnsl",
+				inputVO);
+		if (existing != null) {
+			return super.getSqlSession().update(
+					"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslBkdcDAO-updateRsCnsl",
+					inputVO);
+		}
+		return super.getSqlSession().insert(
+				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslBkdcDAO-insertRsCnsl",
+				inputVO);
+	}
+
+	/**
 	 * 퇴원요약서 정보에 해당하는 퇴원요약서 상담기록 정보를 조회한다.
 	 * @param inputVO
 	 * @return
@@ -87,6 +111,22 @@
 		return super.getSqlSession().update(
 				"com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpRsptDgstCnslBkdcDAO-updateRsCnsl",
 				inputVO);
+	}
+
+	/**
+	 * 여러 건의 퇴원요약서 상담기록정보를 저장한다. 
+	 * 각 건마다 기존 상담기록이 있으면 변경하고, 없으면 등록한다.
+	 * @param inputVOList
+	 * @return 변경 또는 등록된 건수의 합
+	 */
+	public int saveRsCnslList(List<SdpRsptDgstCnslBkdcDVO> inputVOList) {
+		int count = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (SdpRsptDgstCnslBkdcDVO inputVO : inputVOList) {
+				count += saveRsCnsl(inputVO);
+			}
+		}
+		return count;
 	}
 
 	/**
